The 推荐 and 关注 pages are managed in an awkward way. They are put into the activity's FragmentManager. Then onDestroyView has to strip them out again by hand, using a transaction that may be lost after the activity has saved its state. That is easy to get wrong, and it can leave stale pages behind after a restore.

The pages should belong to this fragment, using the usual nested-pager approach of the support library. They should be kept while the fragment lives, come back when its view is rebuilt, and go away with it, with no manual cleanup. Tab titles, page order and each page's "type" argument stay as they are.

Today loadData builds a fresh ArrayList of two TalkDetailsFragment instances each time the view is created. Each page gets a Bundle whose "type" entry is its loop index turned into a string. The list and the types array go to slidingTab.setViewPager together with getActivity(). That four-argument overload of the tab library most likely builds its own FragmentPagerAdapter on the activity's support FragmentManager. So the pages become children of the activity, not of this fragment, and they outlive the view that shows them.

That is why onDestroyView carries a block of bookkeeping. It opens a transaction on getActivity().getSupportFragmentManager(), removes every entry of mFragmentsList and calls commitAllowingStateLoss. The comment there admits the trade-off: the removal can go missing from restored state. If that happens, the activity brings back pages whose tags still match what a pager on the same view id looks for. A rebuilt pager would then probably pick those leftovers up instead of the fresh list. The file works against the framework here. It attaches nested pages to the wrong manager and then cleans up after itself.

The support library has a direct idiom for pages that live inside a fragment. The pager's adapter is built on getChildFragmentManager(). The child manager is tied to this fragment's own lifecycle. When the view is destroyed, the children's views go with it. When the fragment itself is destroyed, the children go too. On state save and restore, they are saved and restored as part of this fragment. No manual transaction is needed, and the commitAllowingStateLoss question disappears.

So loadData gives viewPagers an adapter built on the child manager and links the tab strip with the two-argument slidingTab.setViewPager(viewPagers, types). The titles still come from the same types array in the same order. That overload most likely checks that the title count matches the adapter's page count. That suits the existing rule that titles and pages are matched by position. The adapter also answers getPageTitle from the same array, so anything that asks the pager for titles gets the same strings.

I make the adapter a private static nested class that holds the titles. Its getItem creates the TalkDetailsFragment for a position on demand. It puts the same "type" entry the loop put today, still with putSerializable and still as position + "". That keeps the argument exactly as TalkDetailsFragment reads it now; changing the storage call is not part of this task. getCount returns titles.length, so the number of pages still follows the types array.

Creating pages inside getItem, rather than pre-building a list, matters with a child manager. FragmentPagerAdapter asks getItem only when the manager has no page under the pager's tag for that position. A list built eagerly on every view creation would be thrown away whenever pages are reattached. With the factory in getItem, a page is built exactly when one is missing. That makes mFragmentsList and the ArrayList import unnecessary, so both go.

I considered keeping the activity manager and only moving the cleanup somewhere safer, such as onDestroy, or switching to commitNow. Either still leaves the pages owned by the wrong manager and still needs hand-written removal. Another option is the four-argument overload with getChildFragmentManager() in place of the activity, but that overload takes an activity and not a manager. So the adapter has to be ours. Subclassing the library's internal adapter would tie this file to an implementation detail.

One difference a user can notice needs stating. MainActivity probably hosts this fragment in a tab host that detaches and reattaches it when the user switches bottom tabs, which destroys and rebuilds its view. Today every rebuild removes the old pages and creates two new ones, so both lists start over. Under the new lines, the child manager keeps the pages while TalkFragment lives. On a rebuild, the new pager finds them by tag and reattaches them without calling getItem. Their arguments and saved state come back with them. The header comment that promised fresh pages for each view has to change to say this, and the task states it too.

Take the first display as an example. Today loadData creates two pages with "type" "0" and "1". After a view rebuild, the activity manager gets a removal transaction for both, and two more pages are created with the same arguments. Under the new lines, the first display calls getItem(0) and getItem(1), which return pages with "type" "0" and "1" under the titles 推荐 and 关注. After a view rebuild, getItem is not called again; the same two instances reappear, and their "type" values are still "0" and "1".

Now take a restore after the process is killed. Today, whatever the activity manager saved may include pages whose removal never reached the saved state, while the fragment also builds new ones. Under the new lines, the child manager restores exactly the two pages it held, with their Bundles. The adapter finds them by tag, and no duplicate is created.

The remaining places follow from this. The FragmentTransaction import goes, since nothing builds a transaction anymore. FragmentManager and FragmentPagerAdapter come in for the nested adapter; both are from the same android.support.v4.app package the file already uses. onDestroyView keeps super.onDestroyView() and unbinder.unbind() and loses the removal loop and its comment. The comment in loadData about titles and pages matching by position now points at the adapter and the types array instead of the removed list. The comment on types about the index deciding the type sent to each page stays true.

A test should pin down three things. Page 0 carries "type" "0" and page 1 carries "type" "1" under titles 推荐 and 关注. After the view is destroyed and recreated while the fragment stays alive, the pager shows the same two fragment instances. After the fragment is removed, the activity's support FragmentManager holds no TalkDetailsFragment. A recreation test with saved state should show exactly two pages in the child manager afterwards. The talk_post click path is untouched, and so is the generated binding that calls onClick.

@@ -1,8 +1,9 @@
 /*
  * Hosts two tabs, 推荐 and 关注, each a TalkDetailsFragment whose "type" argument is its index as a
- * string. onCreateView binds the views, adjusts the top bar in loadView, and then loadData builds
- * the pages. It hands them, with the activity, to the SlidingTabLayout and ViewPager.
- * onDestroyView removes those pages again, so each new view starts with fresh ones.
+ * string. onCreateView binds the views, adjusts the top bar in loadView, and then loadData gives
+ * the ViewPager an adapter on this fragment's child FragmentManager and links it to the
+ * SlidingTabLayout. The pages belong to this fragment: they are kept while it lives, reattached
+ * when its view is rebuilt, and removed together with it.
  */
 package cn.com.zendevel.program.ui.fragment;
 
@@ -11,7 +12,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentTransaction;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +30,8 @@
 
 import com.flyco.tablayout.SlidingTabLayout;
 
-import java.util.ArrayList;
-
 public class TalkFragment extends BaseFragment {
 
-    private ArrayList<Fragment> mFragmentsList;
     /**
      * The array order fixes the type sent to each page: index 0 gives "0" for the community list
      * and index 1 gives "1" for the followed list.
@@ -64,17 +63,12 @@
 
     protected void loadData() {
         // 构建加载的页面
-        mFragmentsList = new ArrayList<>();
-        for (int i = 0; i < types.length; i++) {
-            TalkDetailsFragment talkDetailsFragment = new TalkDetailsFragment();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("type", i + "");
-            talkDetailsFragment.setArguments(bundle);
-            mFragmentsList.add(talkDetailsFragment);
-        }
-        // Tab titles and pages are matched by position, so types and mFragmentsList must keep the
+        // The pages live in this fragment's child FragmentManager, so they are kept, restored and
+        // removed together with this fragment.
+        viewPagers.setAdapter(new TalkPagerAdapter(getChildFragmentManager(), types));
+        // Tab titles and pages are matched by position; both come from types, so they keep the
         // same length and order.
-        slidingTab.setViewPager(viewPagers, types, getActivity(), mFragmentsList);
+        slidingTab.setViewPager(viewPagers, types);
     }
 
     @OnClick({R.id.talk_post})
@@ -91,14 +85,38 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
-        // The tab pages live in the activity's FragmentManager, so they go with this view; the next
-        // view builds new ones.
-        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-        for (int i = 0; i < mFragmentsList.size(); i++) {
-            transaction.remove(mFragmentsList.get(i));
+    }
+
+    /**
+     * Supplies one TalkDetailsFragment per tab title; the position becomes the page's "type"
+     * argument. getItem is only called when the FragmentManager does not already hold that page.
+     */
+    private static class TalkPagerAdapter extends FragmentPagerAdapter {
+
+        private final String[] titles;
+
+        TalkPagerAdapter(FragmentManager fm, String[] titles) {
+            super(fm);
+            this.titles = titles;
         }
-        // commitAllowingStateLoss lets the removal run even after the activity has saved its
-        // state, where commit() would throw. The removal may then be missing from restored state.
-        transaction.commitAllowingStateLoss();
+
+        @Override
+        public Fragment getItem(int position) {
+            TalkDetailsFragment talkDetailsFragment = new TalkDetailsFragment();
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("type", position + "");
+            talkDetailsFragment.setArguments(bundle);
+            return talkDetailsFragment;
+        }
+
+        @Override
+        public int getCount() {
+            return titles.length;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return titles[position];
+        }
     }
 }
